When the file download sync fails with a network error, the dashboard shows a warning whose only button stops the download service. The user has no way to try again from the dashboard, which is left without data until the app is relaunched. The warning should offer a retry that restarts the download, plus a way to give up. Retries should be capped so a dead network does not loop forever. A stale automatic close of the progress dialog must not hide a retried download. The retry count should survive a screen rotation.

Today `onMessageEvent` handles state 7 in two steps. It posts a one-second delayed `asyncDialog.dismiss()` on a fresh `new Handler()`. It then shows a `SweetAlertDialog` with the text "Please check your network connection". The dialog has one "Ok" button and `showCancelButton(false)`, and that button calls `stopService` for `FileDownloading`. The inline comment admits the consequence: a new download has to be started again. Nothing on this screen can start one. The confirmation dialog that starts the service only appears from `onCreate`, so the user has to leave the activity and come back.

The wanted behaviour is a network failure warning with two choices. Retry restarts the download in place, and Cancel does what Ok does today. Retries should be bounded. After a few failed attempts the old single-button warning comes back, and the service is stopped as before. I am choosing a cap of three retries, held in a `MAX_DOWNLOAD_RETRIES` constant. That gives four download attempts in total before the screen gives up.

Restarting needs the same two steps the confirmation dialog already takes. It sets `DataProccessor.setBool("Fetching", false)` and then calls `startService` for `FileDownloading`. I am pulling those two calls into one private `startFileDownloading` method. The first start and the retry then cannot drift apart in how they treat the shared "Fetching" flag. The confirmation's click handler keeps its behaviour: it still dismisses itself, clears the flag and starts the service. It also resets the retry counter, because a start the user confirms is a fresh sync.

A retry has to stop the service before starting it again. The service reported state 7 but was never stopped, since only the old Ok button stopped it. Calling `startService` on a running service would probably just call `onStartCommand` again, and it is unclear whether the service restarts its work from that. Stopping first and then starting makes the service go through a clean destroy and create. The system handles both requests in order, so the new instance probably starts the download from the beginning. I am not starting `Truncate` on retry. That path in `FileDownloading()` only runs when "Fetching" is set and the item-master count is zero, and a retry clears "Fetching" just as the normal start does.

The delayed dismissal is a real hazard once retry exists. The state 7 branch schedules `asyncDialog.dismiss()` for 1000 ms later. Say the user taps Retry within that second and the progress dialog is shown again as "File Downloading....". The old anonymous runnable would then close the dialog from under the new download. The completion branch has the same shape with 2000 ms. With a fresh `new Handler()` on every event, nothing can cancel those runnables.

So I am keeping one `dialogHandler` and one `dismissDialogRunnable` as fields, and routing both delayed closes through a `scheduleDialogDismiss(long)` helper. That helper removes any pending dismissal before it posts a new one. `retryFileDownloading` also removes the pending dismissal before it shows the dialog again. Both fields are created during the activity's construction on the main thread, so the `Handler` gets the main looper, as the old `new Handler()` calls inside the main-thread subscriber did. The `Handler` import stays in use.

I considered leaving the state 0 to 4 branches alone versus routing them through a helper as well. After a retry, the only pending dismissal is the one from state 7, and the retry cancels it. The service's later state 0 to 4 events therefore find no stale runnable to fight with. Those branches keep calling `setMessage` and `show()` as they do now, and their text stays exactly as it is.

The retry dialog itself moves into a `showNetworkFailureDialog` method, so the subscriber stays readable. The content text "Please check your network connection" is unchanged. While `downloadRetryCount < MAX_DOWNLOAD_RETRIES`, the confirm button reads "Retry" and the cancel button reads "Cancel". The cancel button is shown through `showCancelButton(true)` and wired with `setCancelClickListener`. Once the count reaches the cap, the dialog is built exactly as today: "Ok", no cancel button, and a listener that dismisses and stops the service. Cancel and the exhausted Ok share one listener, so the stop behaviour is defined once.

The count increments in `retryFileDownloading` before the service is restarted, and resets to zero in two places. One is the completion branch of `onMessageEvent`, so a later failure gets a full set of retries. The other is the confirmation click. I deliberately do not reset it on state 0. The restarted service probably posts state 0 right away, and resetting there would make the cap meaningless.

Here is the first example. A user confirms the download, and the service later posts state 7 with `downloadRetryCount` at 0. Today that gives one Ok button that stops the service, and the dashboard is stuck. With the change, 0 < 3 holds, so Retry and Cancel appear. Tapping Retry after half a second sets the count to 1. The service is stopped and started again, and the pending one-second dismissal is removed. The progress dialog shows "File Downloading....", and it stays open when the original second runs out.

The second example starts with the count at 3, after three retries that each ended in state 7. Another state 7 fails the check, since 3 < 3 is false. The user sees the same single Ok dialog as today, and Ok stops the service. If any of those attempts had instead reached the completion branch, the bar would be set to 100 and the count reset to 0. The dialog would close after 2000 ms as it does now.

Activity recreation needs a decision. A rotation would otherwise build a new activity with the count back at zero, and each rotation would grant three more retries. I am saving the count in `onSaveInstanceState` under a private key and restoring it at the top of `onCreate` when `savedInstanceState` is non-null. That key is only instance state and is never written to `DataProccessor`, so no stored setting changes. `onDestroy` now also removes any pending dismissal from `dialogHandler`, so a runnable queued by a destroyed instance never touches that instance's dialog. The wake lock release there stays the same.

Some things stay the same. EventBus registration still runs only between `onStart` and `onStop`, so events posted while the screen is stopped are still missed. The `isMyServiceRunning` branch of `FileDownloading()` still only shows the dialog. `onResume` still hides it when "Fetching" is set. The `onMessageEvent` Javadoc gets a clause about the retry and the counter reset. The state 7 comment saying a new download has to be started again goes away, because that is no longer true. The login screen launches this activity with a plain intent, and nothing in that contract changes.

A test, probably alongside the existing settings test that already builds a `DashboardActivity`, should pin several things. Posting a state 7 event should produce a warning with Retry and Cancel. Confirming Retry three times across three state 7 events should leave the fourth warning with only Ok. A completion event between failures should restore the Retry option. Tapping Retry inside the first 1000 ms and then advancing the main looper past that second should leave the progress dialog showing. How such a test builds a `FileDownloadingEvent` still has to be checked against that class's constructor.

@@ -73,6 +73,24 @@
     NavigationView mNavigationView;
     ProgressDialog asyncDialog;
     /**
+     * A network failure offers Retry only while fewer than this many retries have been used since
+     * the last confirmed start or completed sync.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final String KEY_DOWNLOAD_RETRY_COUNT = "downloadRetryCount";
+    private int downloadRetryCount;
+    /**
+     * Single handler and runnable for the delayed progress dialog close, so a pending close can be
+     * cancelled when a retry shows the dialog again.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            asyncDialog.dismiss();
+        }
+    };
+    /**
      * Holds the Settings.Secure.ANDROID_ID value that is also stored under "DeviceID".
      */
     private String android_id;
@@ -91,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadRetryCount = savedInstanceState.getInt(KEY_DOWNLOAD_RETRY_COUNT, 0);
+        }
         activityDashboardBinding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         activityDashboardBinding.setViewModel(new DashboardViewModel(this));
         activityDashboardBinding.executePendingBindings();
@@ -133,11 +154,33 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        DataProccessor.setBool("Fetching", false);
-                        startService(new Intent(DashboardActivity.this, FileDownloading.class));
+                        downloadRetryCount = 0;
+                        startFileDownloading();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Clears the "Fetching" flag and starts the FileDownloading service, for both the first start
+     * and a retry.
+     */
+    private void startFileDownloading() {
+        DataProccessor.setBool("Fetching", false);
+        startService(new Intent(DashboardActivity.this, FileDownloading.class));
+    }
+
+    /**
+     * Counts the retry, restarts the FileDownloading service from a clean stop and shows the
+     * progress dialog again, cancelling any close still pending from the failure.
+     */
+    private void retryFileDownloading() {
+        downloadRetryCount++;
+        stopService(new Intent(DashboardActivity.this, FileDownloading.class));
+        startFileDownloading();
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        asyncDialog.setMessage("File Downloading....");
+        asyncDialog.show();
     }
 
     /**
@@ -310,8 +353,9 @@
 
     /**
      * Runs on the main thread because it changes dialog views. States 0 to 4 only change the
-     * message. State 7 reports a network problem. Any other value, such as 5, is treated as
-     * completion: the bar is set to 100 and the dialog closes after 2000 ms.
+     * message. State 7 reports a network problem and offers a retry while retries remain. Any
+     * other value, such as 5, is treated as completion: the bar is set to 100, the retry count is
+     * reset and the dialog closes after 2000 ms.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FileDownloadingEvent event) {
@@ -338,40 +382,60 @@
             asyncDialog.show();
         } else if (event.getState() == 7) {
             // Closes the progress dialog one second later while the warning appears over it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    asyncDialog.dismiss();
-                }
-            }, 1000);
-
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setContentText("Please check your network connection")
-                    .setConfirmText("Ok")
-                    .showCancelButton(false)
+            scheduleDialogDismiss(1000);
+            showNetworkFailureDialog();
+
+        } else {
+            asyncDialog.setProgress(100);
+            // A finished sync gives the next failure a full set of retries.
+            downloadRetryCount = 0;
+            scheduleDialogDismiss(2000);
+
+        }
+    }
+
+    /**
+     * Warns about the network failure. While retries remain, Retry restarts the download and
+     * Cancel stops the FileDownloading service; once MAX_DOWNLOAD_RETRIES retries are used up,
+     * only Ok is offered and it stops the service.
+     */
+    private void showNetworkFailureDialog() {
+        SweetAlertDialog.OnSweetClickListener stopDownloading = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                stopService(new Intent(DashboardActivity.this, FileDownloading.class));
+            }
+        };
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText("Please check your network connection");
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            dialog.setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setCancelClickListener(stopDownloading)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
-
-                            // Confirming the warning stops the FileDownloading service, so a new
-                            // download has to be started again.
-                            stopService(new Intent(DashboardActivity.this, FileDownloading.class));
+                            retryFileDownloading();
                         }
-                    })
-                    .show();
-
+                    });
         } else {
-            asyncDialog.setProgress(100);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    asyncDialog.dismiss();
-                }
-            }, 2000);
-
-        }
+            dialog.setConfirmText("Ok")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(stopDownloading);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog after the given delay. Any close still pending is replaced, so at
+     * most one is ever waiting and a retry can cancel it.
+     */
+    private void scheduleDialogDismiss(long delayMillis) {
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        dialogHandler.postDelayed(dismissDialogRunnable, delayMillis);
     }
 
     /**
@@ -407,11 +471,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a delayed dialog close so it never runs after this screen is gone.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
         if (wl.isHeld()) {
             wl.release();
         }
 
 
+    }
+
+    /**
+     * Keeps the retry count across recreation, so rotating the screen does not grant new retries.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_RETRY_COUNT, downloadRetryCount);
     }
 
     /**
